The Cabal account item only handles the holder's CUIT when it arrives as bare digits. A hyphenated value such as "20-12345678-9" gets sliced into the wrong document. A short value fails with an index error, and a value with extra digits is silently truncated. The item should accept the usual separators, keep the prefix and document of valid values, and reject anything else with a clear IllegalArgumentException.

Text normalisation also differs by path. Setters and Jackson store raw values, so a code set as "e" never counts as empresa. A whitespace-only tipoUsuario is kept as "" instead of null. Both paths should normalise the same way.

Today the converting constructor takes the holder's CUIT string and cuts it with two fixed substrings. Characters 0 to 1 become the type prefix and characters 2 to 9 become the document, and each part is wrapped in Numeric to build a CUIT. That works only when the source is a run of ten or eleven digits. Any other shape either breaks loudly or, worse, produces a wrong CUIT that nothing flags.

Take "20-12345678-9", the hyphenated form a CUIT is commonly written in. The first substring gives "20", which is fine. The second gives "-1234567", so the constructor hands Numeric a string with a leading minus and only seven digits. That probably yields a negative number or an exception inside Numeric. Either way the document 12345678 is lost.

A nine-character value such as "201234567" makes substring(2, 10) throw StringIndexOutOfBoundsException. A null makes the first substring call throw NullPointerException. Neither message tells anyone that the CUIT was the problem.

A twelve-digit value such as "201234567890" is accepted without complaint. The "90" at the end is simply dropped, so malformed data passes through unnoticed.

I want one parsing routine for this. It removes hyphens, dots and spaces, then requires that what remains is all digits and exactly ten or eleven of them. With "20-12345678-9" it produces tipoPersona 20 and documento 12345678, the same as "20123456789" gives today. When the eleventh digit is present it is still dropped, as the current comment describes, because CUIT only takes a prefix and a document. Everything else, including null, blank, letters, and too few or too many digits, raises IllegalArgumentException. The message names the expected lengths of ten or eleven digits.

I considered validating the check digit as well. CUIT has no place to keep it, and I cannot be sure every source value carries a correct one. Rejecting accounts on that basis could turn currently readable data into failures, so the check digit stays ignored.

I also considered leaving the field null when the CUIT is missing. Today a missing CUIT already stops construction, and code that reads getNroCuitTitular probably assumes it is set. So keeping a failure, now an explicit one, is the safer reading.

The length rules go into private constants: a two-digit prefix, an eight-digit document, and totals of ten and eleven. The separators live in a private string that StringUtils.replaceChars strips in one call. StringUtils.defaultString turns null into "". In the commons-lang version the file imports, StringUtils.isNumeric accepts that empty string, so the length check then rejects it. Null, blank and short values therefore all end in the same exception.

The second half of the problem is that normalisation lives only in the constructor, and even there it is inconsistent. apellidoNombre, tipoCuenta, sucursalEmisora and entidadEmisora use isBlank, so whitespace-only values stay null. tipoUsuario uses isEmpty, so "   " is trimmed and stored as an empty string. The setters store whatever they receive. The constant comment even says so: values set through the setters are not normalised.

That matters because isEmpresa, isIndividuo and isTitular compare against upper-case constants. A CuentaCabalItem filled field by field, or probably one rebuilt by Jackson through the setters, gets setTipoCuenta("e"). It answers false to isEmpresa even though the constructor would have turned " e " into "E" and answered true.

I want two small private static helpers. One trims free text and maps blank to null. The other does the same and then upper-cases, for codes. The constructor and the setters of apellidoNombre, tipoCuenta, tipoUsuario, sucursalEmisora and entidadEmisora all go through them.

I deliberately keep the constructor from calling the setters. The class is not final, and calling overridable methods from a constructor invites surprises in subclasses. Sharing the static helpers gives the same result without that risk.

numeroCuenta stays untouched on both paths. The cache looks accounts up by comparing getNumeroCuenta with equals. Starting to trim it could change which entries match, and the task does not ask for that. The three numeric codes also keep their current unchecked wrapping, and I leave their comment in place.

Several effects are visible to callers. A whitespace-only tipoUsuario becomes null instead of "", though isTitular returns false in both cases. setTipoCuenta("e") now stores "E", so isEmpresa returns true. setApellidoNombre("  Perez Juan ") now stores "Perez Juan". Malformed CUITs fail with IllegalArgumentException instead of index or null-pointer errors. Existing expectations still hold: trimmed names, the upper-case codes, prefix 20 with document 12345678, and a blank sucursal giving null. The empty-constructor path with setNumeroCuenta("4455") and setComponente is unaffected.

The class comment, the constant comment and the constructor comments describe the old split between constructor and setters and the substring slicing. They need rewriting to match. The isTitular note should mention that blank values now become null as well.

Tests should pin down several cases. The hyphenated, dotted and plain eleven-digit CUITs should give identical prefix and document, and the ten-digit form should work too. Nine digits, twelve digits, letters, null and blank should each raise IllegalArgumentException. setTipoCuenta(" e ") should make isEmpresa true, and setTipoUsuario("titular") should make isTitular true. A whitespace-only tipoUsuario should come from the constructor as null.

@@ -1,9 +1,12 @@
 /*
  * Serializable view of a Cabal credit card account built from a TarjetaCreditoCabalDTO. The
- * converting constructor trims and upper-cases the text codes, splits the holder's CUIT into
- * prefix and document parts, and wraps the numeric codes in Numeric. The no-argument constructor
- * and setters allow building it field by field. isTitular, isEmpresa and isIndividuo derive flags
- * from the stored codes and carry @JsonIgnore, so they are not written as JSON properties.
+ * converting constructor and the setters share one normalisation for the descriptive text fields
+ * and codes: values are trimmed, tipoCuenta and tipoUsuario are also upper-cased, and a blank
+ * value is kept as null. numeroCuenta is kept exactly as received. The holder's CUIT is parsed
+ * from its plain, hyphenated or dotted form into prefix and document parts, and the numeric codes
+ * are wrapped in Numeric. The no-argument constructor and setters allow building it field by
+ * field. isTitular, isEmpresa and isIndividuo derive flags from the stored codes and carry
+ * @JsonIgnore, so they are not written as JSON properties.
  */
 package coop.bancocredicoop.banca.exposition.cabal;
 
@@ -22,12 +25,21 @@
 	private static final long serialVersionUID = 155598259869320044L;
 	
 	/**
-	 * The codes are upper-case because the constructor upper-cases tipoCuenta and tipoUsuario
-	 * before storing them; values set through the setters are not normalised.
+	 * The codes are upper-case because both the constructor and the setters upper-case
+	 * tipoCuenta and tipoUsuario before storing them.
 	 */
 	public static final String TIPO_CUENTA_INDIVIDUO = "I";
 	public static final String TIPO_CUENTA_EMPRESA = "E";
 	public static final String TIPO_USUARIO_TITULAR = "TITULAR";
+	/**
+	 * Digits of a CUIT once its separators are removed: a two-digit type prefix, an eight-digit
+	 * document and an optional trailing check digit.
+	 */
+	private static final int LONGITUD_TIPO_PERSONA = 2;
+	private static final int LONGITUD_DOCUMENTO = 8;
+	private static final int LONGITUD_CUIT_SIN_DIGITO = LONGITUD_TIPO_PERSONA + LONGITUD_DOCUMENTO;
+	private static final int LONGITUD_CUIT_CON_DIGITO = LONGITUD_CUIT_SIN_DIGITO + 1;
+	private static final String SEPARADORES_CUIT = "-. ";
 	private String numeroCuenta;
 	private String apellidoNombre;
 	private String tipoCuenta;
@@ -45,37 +57,20 @@
 	
 	public CuentaCabalItem(TarjetaCreditoCabalDTO cuenta) {
 		this.numeroCuenta = cuenta.getNumeroCuenta();
-		// A blank name is skipped and leaves the field null, never an empty or whitespace-only
-		// string.
-		if (!StringUtils.isBlank(cuenta.getApellidoNombre())) {
-			this.apellidoNombre = cuenta.getApellidoNombre().trim();
-		}
-		// Upper-casing lets a source value such as " e " still match TIPO_CUENTA_EMPRESA in
-		// isEmpresa.
-		if (!StringUtils.isBlank(cuenta.getTipoCuenta())) {
-			this.tipoCuenta = cuenta.getTipoCuenta().trim().toUpperCase();
-		}
-		// Keeps characters 0-1 as the type prefix and 2-9 as the document. For an eleven-character
-		// value the last character is dropped. Fewer than ten characters makes substring throw,
-		// and a null value throws NullPointerException.
-		String tipoPersona = cuenta.getNroCuitTitular().substring(0, 2);
-		String documento = cuenta.getNroCuitTitular().substring(2, 10);
-		this.nroCuitTitular = new CUIT(new Numeric(tipoPersona), new Numeric(documento));
-		// Uses isEmpty, not isBlank, so a whitespace-only value passes and is stored as an empty
-		// string after trimming.
-		if (!StringUtils.isEmpty(cuenta.getTipoUsuario())) {
-			this.tipoUsuario = cuenta.getTipoUsuario().trim().toUpperCase();
-		}
+		// Text fields share the normalisation the setters apply: a blank value leaves the field
+		// null, never an empty or whitespace-only string, and codes are upper-cased so that a
+		// source value such as " e " still matches TIPO_CUENTA_EMPRESA in isEmpresa.
+		this.apellidoNombre = normalizarTexto(cuenta.getApellidoNombre());
+		this.tipoCuenta = normalizarCodigo(cuenta.getTipoCuenta());
+		// Throws IllegalArgumentException when the CUIT is missing or malformed.
+		this.nroCuitTitular = parsearCuit(cuenta.getNroCuitTitular());
+		this.tipoUsuario = normalizarCodigo(cuenta.getTipoUsuario());
 		// Unlike the text fields, the three numeric codes are wrapped without any blank check on
 		// the source value.
 		this.componente = new Numeric(cuenta.getComponente());
-		if (!StringUtils.isBlank(cuenta.getSucursalEmisora())) {
-			this.sucursalEmisora = cuenta.getSucursalEmisora().trim();
-		}
+		this.sucursalEmisora = normalizarTexto(cuenta.getSucursalEmisora());
 		this.codSucursalEmisora = new Numeric(cuenta.getCodSocursalEmisora());
-		if (!StringUtils.isBlank(cuenta.getEntidadEmisora())) {
-			this.entidadEmisora = cuenta.getEntidadEmisora().trim();
-		}
+		this.entidadEmisora = normalizarTexto(cuenta.getEntidadEmisora());
 		this.codEntidadEmisora = new Numeric(cuenta.getCodEntidadEmisoraEmisora());
 	}
 
@@ -92,15 +87,18 @@
 	}
 
 	public void setApellidoNombre(String apellidoNombre) {
-		this.apellidoNombre = apellidoNombre;
+		this.apellidoNombre = normalizarTexto(apellidoNombre);
 	}
 
 	public String getTipoCuenta() {
 		return this.tipoCuenta;
 	}
 
+	/**
+	 * Stores the code trimmed and upper-cased, or null when it is blank.
+	 */
 	public void setTipoCuenta(String tipoCuenta) {
-		this.tipoCuenta = tipoCuenta;
+		this.tipoCuenta = normalizarCodigo(tipoCuenta);
 	}
 
 	public CUIT getNroCuitTitular() {
@@ -115,8 +113,11 @@
 		return this.tipoUsuario;
 	}
 
+	/**
+	 * Stores the code trimmed and upper-cased, or null when it is blank.
+	 */
 	public void setTipoUsuario(String tipoUsuario) {
-		this.tipoUsuario = tipoUsuario;
+		this.tipoUsuario = normalizarCodigo(tipoUsuario);
 	}
 
 	public Numeric getComponente() {
@@ -132,7 +133,7 @@
 	}
 
 	public void setSucursalEmisora(String sucursalEmisora) {
-		this.sucursalEmisora = sucursalEmisora;
+		this.sucursalEmisora = normalizarTexto(sucursalEmisora);
 	}
 
 	public Numeric getCodSucursalEmisora() {
@@ -148,7 +149,7 @@
 	}
 
 	public void setEntidadEmisora(String entidadEmisora) {
-		this.entidadEmisora = entidadEmisora;
+		this.entidadEmisora = normalizarTexto(entidadEmisora);
 	}
 
 	public Numeric getCodEntidadEmisora() {
@@ -160,7 +161,8 @@
 	}
 	
 	/**
-	 * Returns false when tipoUsuario is null, because the constant is the receiver of equals.
+	 * Returns false when tipoUsuario is null, because the constant is the receiver of equals. A
+	 * blank tipoUsuario, whether from the constructor or the setter, is stored as null.
 	 */
 	@JsonIgnore
 	public Boolean isTitular()
@@ -182,4 +184,47 @@
 		return TIPO_CUENTA_INDIVIDUO.equals(this.tipoCuenta);
 	}
 
+	/**
+	 * Trims a free-text value. A null, empty or whitespace-only value gives null.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (StringUtils.isBlank(valor)) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Trims and upper-cases a code such as tipoCuenta or tipoUsuario so that it can be compared
+	 * with the TIPO_ constants. A null, empty or whitespace-only value gives null.
+	 */
+	private static String normalizarCodigo(String valor) {
+		String texto = normalizarTexto(valor);
+		if (texto == null) {
+			return null;
+		}
+		return texto.toUpperCase();
+	}
+
+	/**
+	 * Builds the holder's CUIT from its text form. Hyphens, dots and spaces are ignored, so
+	 * "20-12345678-9", "20.12345678.9" and "20123456789" give the same result. What remains must
+	 * be ten digits, or eleven when the trailing check digit is present; the check digit is
+	 * dropped because CUIT only keeps the type prefix and the document.
+	 *
+	 * @throws IllegalArgumentException when the value is null or blank, holds other characters
+	 *         or has a different number of digits
+	 */
+	private static CUIT parsearCuit(String valor) {
+		String digitos = StringUtils.replaceChars(StringUtils.defaultString(valor), SEPARADORES_CUIT, "");
+		if (!StringUtils.isNumeric(digitos)
+				|| (digitos.length() != LONGITUD_CUIT_SIN_DIGITO && digitos.length() != LONGITUD_CUIT_CON_DIGITO)) {
+			throw new IllegalArgumentException("Nro de CUIT del titular invalido: se esperaban "
+					+ LONGITUD_CUIT_SIN_DIGITO + " u " + LONGITUD_CUIT_CON_DIGITO + " digitos");
+		}
+		String tipoPersona = digitos.substring(0, LONGITUD_TIPO_PERSONA);
+		String documento = digitos.substring(LONGITUD_TIPO_PERSONA, LONGITUD_CUIT_SIN_DIGITO);
+		return new CUIT(new Numeric(tipoPersona), new Numeric(documento));
+	}
+
 }
